Submitting the star-rating dialog when no star has been chosen is still treated as a finished rating: the has_rated flag is set, a RateStar event goes out with 0 stars and the dialog closes, although the user has rated nothing. A submit click that arrives when the dialog no longer has a context ends in an exception. Neither click is a rating. Both should have no effect: no screen opened, no flag, no event, no dismissal. A submit with a chosen star on an attached dialog must behave as it does today.

The submit branch treats every click as a rating. It looks at dialog.selectedStars only to decide which screen to open and what star count to report: 4 or more goes to the store page, 0 to 3 goes to the feedback screen. When the field is still -1, neither condition holds, and the code simply carries on. The comment there says so itself: neither screen opens, but the flag, event and dismissal still run.

With selectedStars at -1, then, today's lines open nothing, set has_rated to true, and put -1 + 1, that is 0, into the event under "stars". Zero is not a rating anyone can give in this dialog, so it pollutes the statistics. The flag is worse, because it probably decides whether the user is asked again, and someone who has rated nothing would then be counted as done.

The second gap is how the context is handled. The store path asks for dialog.getContext() and tolerates null, which suggests that a dialog without a context was thought possible. Right after that, the code calls dialog.requireContext(), which throws an IllegalStateException in exactly that situation. So the null check only postpones the failure. On the feedback path the requireActivity() call throws even earlier. In a late click on a detached dialog, index 4 skips the store and then fails, while index 2 fails while opening the feedback screen.

Both cases have one answer: decide first whether the click can be a rating at all, and stop before any side effect if it cannot. I read selectedStars and the context once at the top of the branch, pass them to a small canSubmit check, and break out when it says no. With -1 the new lines open nothing, record nothing and leave the dialog up, so the user can still pick a star and submit again. With a null context they also just break, whatever the index is.

The obvious alternative is to wrap only the flag and the event in a condition and let the dismissal run. I don't want that for the unselected case, since closing the dialog on a click that did nothing takes away the chance to choose a star. Treating -1 as the lowest rating and opening the feedback screen would be inventing an answer for the user. For the missing context, swapping requireContext() for a nullable call with its own check would still leave requireActivity() failing and would let the event go out for a half-finished submit.

Valid submits keep their results. Index 2 on an attached dialog passes the check, opens the feedback screen and reports 3 stars. Index 4 opens the store page through MarketLauncher with the same arguments and reports 5. Since the check has already ruled out negative values and a null context, the inner null test and the second range test are no longer needed, and the feedback path becomes a plain else. I leave requireActivity() there: an attached dialog that has a context should also have its activity, as both probably come from the same host.

The dialog uses this listener with code 1 on its feedbackButton and code 0 on its starAnimation. Only the first of these reaches the submit branch, so picking the fifth star through the animation is untouched. The button is probably disabled until a star is chosen, which would make the -1 case rare in ordinary use. I still want the rule here, because this is the place that writes the flag and sends the event, and it should not depend on how the button happens to be set up.

Two comments become false and have to follow. The one saying that the flag, event and dismissal still run for -1 goes away, and the class comment needs to say that a submit which cannot be a rating does nothing. The note at the event can now also state why 0 is never sent. The lowest valid index gets a named constant, so that the meaning of -1 is written down next to the bound that excludes it.

A test should pin down four submits: -1 with a context, where no flag, event, screen or dismissal may follow; a chosen star with a null context, where nothing may be thrown or recorded; index 0, the lowest real rating, which must open feedback and report 1; and index 4, which must open the store and report 5. Index 0 matters most among the valid ones, because a bound that is off by one would silently drop one-star ratings.

@@ -2,8 +2,10 @@
  * Handles two kinds of click in the star-rating dialog, chosen by the action code. Code 0 selects
  * the top rating through the dialog's animated fifth star. Any other code submits: index 4 opens
  * the app's store page, indexes 0 to 3 open the feedback screen, and then the code sets has_rated
- * in framework_config, logs a RateStar event and dismisses the dialog. It writes the dialog's
- * selectedStars field directly and relies on the dialog's helpers to reset and refresh the views.
+ * in framework_config, logs a RateStar event and dismisses the dialog. A submit that cannot be a
+ * rating, because no star has been chosen or the dialog no longer has a context, does none of this
+ * and leaves the dialog as it is. The class writes the dialog's selectedStars field directly and
+ * relies on the dialog's helpers to reset and refresh the views.
  */
 package app.drama.play;
 
@@ -23,12 +25,22 @@
 
 public final class RateStarsClickListener implements View.OnClickListener {
 
+    // The lowest selectedStars value that stands for a star. The field is -1 while none is chosen.
+    private static final int FIRST_STAR_INDEX = 0;
+
     public final int action;
     public final RateStarsDialogFragment dialog;
 
     public RateStarsClickListener(RateStarsDialogFragment dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Tells whether a submit click stands for a real rating. Without a chosen star it would set
+    // has_rated and report 0 stars for a user who has rated nothing, and without a context there
+    // is no way to open a screen or write the flag.
+    private static boolean canSubmit(int selectedStars, Context context) {
+        return selectedStars >= FIRST_STAR_INDEX && context != null;
     }
 
     @Override
@@ -47,18 +59,20 @@
                 dialog.updateButtonState();
                 break;
             default:
-                // selectedStars is a zero-based index, so 4 is the fifth star. If it is still -1,
-                // neither screen opens, but the flag, event and dismissal below still run.
-                if (dialog.selectedStars >= 4) {
-                    Context context = dialog.getContext();
-                    if (context != null) {
-                        MarketLauncher.openMarketOrFallback(context, context.getPackageName(),
-                                null, null);
-                    }
-                } else if (dialog.selectedStars >= 0) {
+                int selectedStars = dialog.selectedStars;
+                Context context = dialog.getContext();
+                // Stop before anything is opened or recorded. The dialog is not dismissed, so the
+                // user can still choose a star and submit again.
+                if (!canSubmit(selectedStars, context)) {
+                    break;
+                }
+                // selectedStars is a zero-based index, so 4 is the fifth star.
+                if (selectedStars >= 4) {
+                    MarketLauncher.openMarketOrFallback(context, context.getPackageName(),
+                            null, null);
+                } else {
                     FeedbackActivity.start(dialog.requireActivity(), null);
                 }
-                Context context = dialog.requireContext();
                 AppLogger log = PaidDramaStore.LOG;
                 SharedPreferences preferences = context.getSharedPreferences("framework_config", 0);
                 // A null preferences object is tolerated and simply skips the write.
@@ -69,8 +83,9 @@
                 }
                 EventTracker tracker = EventTracker.getInstance();
                 HashMap params = new HashMap();
-                // The event reports a one-based count: the chosen index 2 is sent as 3 stars.
-                params.put("stars", Integer.valueOf(dialog.selectedStars + 1));
+                // The event reports a one-based count: the chosen index 2 is sent as 3 stars. It is
+                // never 0, because a submit without a chosen star has already stopped above.
+                params.put("stars", Integer.valueOf(selectedStars + 1));
                 tracker.trackEvent("RateStar", params);
                 // Allows the dismissal to go through even if the fragment's state has already been
                 // saved.
